Picking a photo for a business card currently stores whatever the gallery hands over, at full resolution. A modern phone photo decodes to a bitmap thousands of pixels wide, and that whole bitmap is encoded and kept in the card. This makes the stored card image far larger than a card ever shows, and it holds a large bitmap in memory for no benefit.

Picked images should be brought down to a bounded size before they are stored, keeping their aspect ratio. Small images should be left exactly as they are. If the image cannot be resized, the user should get the same "not an image" message as for any other unusable file.

The first callback kind turns a Uri into a Bitmap. From API 28 it uses ImageDecoder and on older releases it uses MediaStore.Images.Media.getBitmap. It then passes that bitmap straight to BitmapCodec.encodeBitmap and writes the resulting string into a copy of the BusinessCard held in state. Nothing between decode and encode looks at the bitmap's dimensions. A 4000 by 3000 photo is encoded at 4000 by 3000, and every later read of the card carries that full encoding. The full-size bitmap also stays referenced until the method returns. That matters more because both decode paths produce the image at its native size.

The fix belongs in this file, between decoding and encoding. That is the only place where a picked image becomes the string that ends up in the card. Changing BitmapCodec would alter what other callers of the codec get. Limiting the size inside the ImageDecoder header callback would only cover API 28 and up, since the MediaStore path has no such hook. Scaling the decoded Bitmap covers both paths the same way.

I add a package-visible constant for the longest allowed side and set it to 1280 pixels. That is plenty for a card image and still keeps the encoding modest. A static helper, scaleToFit, takes a bitmap and the limit. If neither side exceeds the limit, it returns the same object, so small images are encoded exactly as they are today. Otherwise it computes one factor from the longest side, sizes both sides with it, and calls Bitmap.createScaledBitmap with filtering on. A second helper, scaledSide, rounds each side to the nearest pixel and clamps it between 1 and the limit. Without the clamp, a very thin image could round one side to zero and make createScaledBitmap fail.

Take a 4000 by 3000 photo. Today it is encoded at 4000 by 3000. With the change, the factor is 1280 divided by 4000, which is 0.32. The width becomes 1280 and the height becomes 960, so the encoding covers about a tenth of the pixels. An 800 by 600 image is unchanged: its longest side, 800, is not above 1280, so scaleToFit returns the same bitmap and the encoded string is whatever BitmapCodec produced before.

Extreme aspect ratios are the next edge case. For a 5000 by 1 image the factor is 0.256. The width becomes 1280, and the height rounds to 0 and is clamped to 1, so the result is 1280 by 1 instead of a zero-height request. For a 10000 by 5 image the factor is 0.128 and the height is 0.64, which rounds to 1. Float rounding could in principle push the longest side a pixel over the limit, so scaledSide also clamps at the top with Math.min.

A bitmap that reports a width or height of zero or less has no usable size. scaleToFit returns null for it instead of trying to scale. Scaling a very large bitmap can also throw, and an OutOfMemoryError is the obvious case. The decode step already catches any Throwable and treats it as "no bitmap", so I follow the same style: a Throwable from createScaledBitmap makes scaleToFit return null. In h, a null result from scaling leads to a null encoding. That reaches the existing branch that writes the localized "Dit bestand is geen afbeelding." message into holder and leaves the card and flag untouched. So the user sees one consistent failure whatever stage broke. I update the comment above that branch to name scaling as a third cause.

Memory is the second half of the gain. Once a smaller copy exists, the full-size decode is no longer needed. Nothing else holds it, because it was created locally a few lines earlier. So I recycle the original when scaling produced a different object. I do not recycle it when scaleToFit returned the same bitmap, because that bitmap is still about to be encoded. I also do not recycle it when scaling failed, because then nothing is encoded and the method returns straight after setting the message. The scaled copy itself is not recycled after encoding, since BitmapCodec probably just reads pixels and returns a string. Leaving it to the collector matches how the original was treated before.

I considered giving scaleToFit a target area instead of a longest side, but a side limit is easier to reason about and to test. It also keeps the aspect-ratio arithmetic to one factor. I also considered keeping the unscaled original when scaling throws. But an image too big to scale is very likely too big to encode sensibly, and saving it would reintroduce the oversized card this change is meant to prevent.

The rest of the file's comments have to stay true. The class header describes kind 0 as decoding and encoding, so it now mentions that large images are scaled down first and that a failed scale gives the same message. The comment on the decode step explains the two API paths. I extend it to say that both yield the image at full size, which is why scaling follows. The field comments for source, holder and flag are still accurate.

Kind 1 is untouched. The list iteration, the check against state, the three-second duplicate window, and the forwarding through the callback in flag behave exactly as before. The constructors and public fields are unchanged, so anything building these callbacks keeps working. The only difference a caller of kind 0 notices is in the string written into the BusinessCard: for images over 1280 pixels on a side, it now encodes a smaller bitmap. Cards saved earlier keep whatever encoding they already have. Nothing here changes how BitmapCodec encodes or how the card stores the string, only the size of the bitmap handed to the codec.

A test should pin scaleToFit and scaledSide directly, since they are static and package-visible. A bitmap exactly 1280 by 720 must come back as the same instance. A 4000 by 3000 bitmap must come back as 1280 by 960. A 3000 by 4000 bitmap must come back as 960 by 1280. A 5000 by 1 bitmap must come back as 1280 by 1. scaledSide(1, 0.128f, 1280) must return 1. For the callback as a whole, a test with a large image Uri should check that the card's stored encoding decodes to a bitmap no larger than 1280 on either side and that flag becomes TRUE. A Uri that is not an image must still produce the localized message with the card unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two single-argument callbacks, selected by the constructor that built the object. Kind 0 decodes
- * an image Uri into a Bitmap and encodes it with BitmapCodec. On success it stores a card copy
- * holding the encoding and sets flag to true; on failure it writes a localized message into
- * holder. Kind 1 picks the first accepted raw value from a list of c4.a_2 entries and forwards it
+ * an image Uri into a Bitmap, scales it down when its longest side exceeds MAX_IMAGE_SIDE, and
+ * encodes it with BitmapCodec. On success it stores a card copy holding the encoding and sets flag
+ * to true; on failure (decode, scale or encode) it writes a localized message into holder.
+ * Kind 1 picks the first accepted raw value from a list of c4.a_2 entries and forwards it
  * to the callback held in flag. It skips the value when state is true or when the same value
  * arrived less than 3000 ms earlier. Between calls, source and holder keep the last forwarded
  * value and its time.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ImageLoadCallback implements C4.c_2 {
+    /**
+     * Longest side, in pixels, that a picked card image keeps before it is encoded. Larger images
+     * are scaled down with their aspect ratio preserved; smaller ones are encoded unchanged.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+
     public final int kind;
     /**
      * A Context for kind 0; for kind 1, the object whose K field keeps the last forwarded value.
@@ -66,7 +73,8 @@
                 try {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // From API 28, ImageDecoder is used with the header listener; older releases
-                    // go through MediaStore.Images.Media.getBitmap.
+                    // go through MediaStore.Images.Media.getBitmap. Both yield the image at its
+                    // full size, so any limiting happens after decoding.
                     decoded = sdkInt >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(((Context)this.source).getContentResolver(), uri), new ImageHeaderListener()) : MediaStore.Images.Media.getBitmap(((Context)this.source).getContentResolver(), uri);
                 }
                 catch (Throwable throwable) {
@@ -75,14 +83,21 @@
                     decoded = app.staff.C7.a(throwable);
                 }
                 Bitmap bitmap = (Bitmap)(decoded instanceof p4.i_2 ? null : decoded);
+                // Images larger than MAX_IMAGE_SIDE on their longest side are scaled down first so
+                // the stored encoding stays bounded; a failed scale counts as no bitmap.
+                Bitmap scaled = bitmap != null ? ImageLoadCallback.scaleToFit(bitmap, MAX_IMAGE_SIDE) : null;
+                if (scaled != null && scaled != bitmap) {
+                    // The full-size decode is no longer needed once a smaller copy exists.
+                    bitmap.recycle();
+                }
                 String encoded;
-                if (bitmap != null) {
-                    encoded = BitmapCodec.encodeBitmap(bitmap);
+                if (scaled != null) {
+                    encoded = BitmapCodec.encodeBitmap(scaled);
                 } else {
                     encoded = null;
                 }
-                // Reached when decoding produced no bitmap or encoding returned null; the card and
-                // flag are left as they were.
+                // Reached when decoding produced no bitmap, scaling failed or encoding returned
+                // null; the card and flag are left as they were.
                 if (encoded == null) {
                     String message = StringResources.localize("Dit bestand is geen afbeelding.");
                     ((w0.U_2)this.holder).setValue(message);
@@ -127,4 +142,43 @@
         ((C4.c_2)this.flag.getValue()).h(value);
         return p4.n_2.a;
     }
+
+    /**
+     * Returns bitmap itself when neither side exceeds maxSide; otherwise a copy scaled so that its
+     * longest side is maxSide, keeping the aspect ratio. Returns null when the bitmap has no
+     * usable size or when scaling throws.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float)maxSide / (float)longest;
+        int targetWidth = ImageLoadCallback.scaledSide(width, factor, maxSide);
+        int targetHeight = ImageLoadCallback.scaledSide(height, factor, maxSide);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        catch (Throwable throwable) {
+            // Scaling a very large bitmap can run out of memory; treat it like a failed decode.
+            return null;
+        }
+    }
+
+    /**
+     * Scales one side by factor, rounding to the nearest pixel and keeping the result between 1
+     * and maxSide so very thin images never collapse to a zero width or height.
+     */
+    static int scaledSide(int side, float factor, int maxSide) {
+        int target = Math.round(side * factor);
+        if (target < 1) {
+            return 1;
+        }
+        return Math.min(target, maxSide);
+    }
 }
